The Robolectric test driver spends much of each test's time on its own polling. A wait sleeps a full twenty milliseconds even if the answer lands right after a look, every animation frame drawn while waiting for a message has all its texts collected, the settling after each test samples every thread even when one is plainly still working, and each activity launch goes through the content providers again. Please make these paths noticeably cheaper. Timeouts, failure messages, the texts reported as visible and the quiet period after a test must stay as they are, with no change for existing tests.

The driver's cost sits in a few loops that every test goes through, so I look at what one turn of each loop does. There are four: the general wait, the settling after a test, the per-frame look for a message, and the preparation in launch. None of them is wrong today; each does more than its question needs.

waitUntil idles the main looper, asks the condition, checks the deadline and sleeps twenty milliseconds. The sleep is the same whether the wait has just begun or has run for ten seconds. Answers come from a local backend, so I expect many of them to be close, and a fixed pause rounds every one of them up to the next multiple of twenty.

I let the pause start at one millisecond and double up to twenty. Leaving aside the time the looks themselves take, the looks then fall at 0, 1, 3, 7, 15, 31, 51 and 71 milliseconds, and every twenty after that. A condition that comes true at 5 ms is noticed at 20 today and at 7 afterwards; one that comes true at 50 ms is noticed at 60 today and at 51 afterwards. A long wait costs only a handful of extra looks, and the deadline and the failure text stay as they stand.

A flat one-millisecond pause would be simpler, but it would ask an expensive condition hundreds of times during a slow wait, and some conditions walk a whole window. Waking the waiting thread from the looper's queue would be more precise still, yet a condition may depend on something that never posts to the looper, so polling has to remain the base.

The settling loop asks busyThreads whether its result is empty. That function exists for a timeout's message: it takes the stacks of all threads, filters them, and joins names, states and up to twelve frames into a string. While the app is working, that string is built on every turn and thrown away. What the loop needs is one busy thread, or none.

So the test for a thread inside the app's own code becomes a small predicate shared by the message and the loop, and the loop gets a look that returns the first such thread. It also passes in the thread found last time. If that one is still inside app code, its own stack answers the question and no other thread is sampled. If it has ended, its stack is empty, the predicate says no, and the full look follows. In both cases the outcome is busy exactly when some app thread is caught, as now.

I deliberately do not apply the growing pause here. The loop ends after five quiet polls in a row, and what makes those five meaningful is that they are spread over time: with pauses of one or two milliseconds they could all fall into the gap between two steps of the app's work. The twenty milliseconds stay, and so does the limit of ten seconds. When nothing is busy, the five full samples also remain, because only a full look can prove that.

waitForMessage is the busiest path. Its pre-draw listener adds all visible texts of each frame to a set, and the condition searches that set and then collects the window's texts again. Robolectric moves its clock on with each animation frame, so many frames can pass within one idle, and most of what the set gathers is never needed. The only question is whether the wanted text has shown at some point.

A single flag answers that. Each frame is compared as it is drawn, the walk stops at the first matching text, and once the flag is set later frames are not walked at all. Take a window that shows "Home", "Saved" and "Undo" while the wait is for "Saved". Today each frame collects all three into the set; afterwards the first frame compares "Home", then "Saved", and stops, and the following frames return at once. A message that has gone again before the condition runs still counts, because the flag stays set. The condition keeps looking at the window itself too, since a text may change without a frame being drawn.

The walk has its own excess. For every view it calls isShown, which climbs from that view through all its parents. Since the walk comes down from a parent already known to be shown, a child is shown exactly when its own visibility is VISIBLE. I therefore ask isShown once, for the root, and check only visibility below it. For a decor view holding a frame, holding a column, holding one text, today's calls examine 1, 2, 3 and 4 views, ten in all; afterwards it is one for the root and three for the descendants.

The subtle case is a root that is itself hidden or not attached: isShown on the root still returns false and the result is still empty. Blank texts are still skipped, Compose views are still not entered, and the order stays parent before child, left to right. I build visibleTexts on the same walk with a match that never succeeds, so the list and the message search cannot drift apart. Tests read that list from dialogs' windows as well, so it must remain complete. The one assumption is that no view in the app overrides isShown with another meaning, which is improbable but worth a search.

launch calls startProviders every time, although providers belong to the start of a process. That call probably goes through the package's providers again and finds them all created. I remember the application they were started for and compare by identity. The driver is an object and can outlive a test, while Robolectric gives each test its own application, so a plain yes-or-no flag would wrongly skip the second test's providers. A weak reference avoids keeping the old application alive, and it is stored only after the providers have started, so a failure there is not remembered as success.

The guard belongs in launch and not in startProviders, so a direct call of the latter still does its full work. connectNetwork stays on every launch: it sets the capabilities anew, and a test that has cut the network gets it back with the next launch today. Skipping that would alter results to save very little. Whether any test removes a provider between two launches still has to be checked; I think it unlikely.

For tests I would pin behaviour, not durations. A text shown for one frame and then removed must satisfy waitForMessage, both as a whole and as a substring. A visible text under a hidden parent must be absent from visibleTexts. A condition that never holds must still fail with the same message, and two launches under one application must start its providers once, while a new application starts its own.

@@ -19,6 +19,7 @@
 import com.quaveno.ui.login.LoginActivity
 import com.quaveno.ui.main.MainActivity
 import com.quaveno.ui.onboarding.OnboardingActivity
+import java.lang.ref.WeakReference
 import localbackend.BackendServer
 import org.junit.Assert.fail
 import org.junit.rules.TestRule
@@ -35,21 +36,39 @@
     fun startBackend(): BackendServer =
         BackendServer.start(0).also { System.setProperty(AppModule.BASE_URL_PROPERTY, it.baseUrl()) }
 
-    /** Idles the main looper until [condition] holds; network answers arrive on other threads. */
+    /**
+     * Idles the main looper until [condition] holds; network answers arrive on other threads. The
+     * pause between two looks starts at 1 ms and doubles up to 20 ms: an answer that is close is not
+     * slept past, and a long wait does not ask an expensive condition all the time.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what${busyThreads()}")
-            Thread.sleep(20)
-        }
-    }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** Whether [t], whose frames are [stack], is another thread than this one and inside the app's own code. */
+    private fun inAppCode(t: Thread, stack: Array<StackTraceElement>) =
+        t != Thread.currentThread() && stack.any { it.className.startsWith("com.quaveno") }
 
     /** The app's threads caught inside its own code, for a timeout's message: where its work stands. */
-    private fun busyThreads() = Thread.getAllStackTraces().filter { (t, stack) ->
-        t != Thread.currentThread() && stack.any { it.className.startsWith("com.quaveno") }
-    }.entries.joinToString("") { (t, stack) -> "\n[${t.name} ${t.state}] " + stack.take(12).joinToString(" < ") }
+    private fun busyThreads() = Thread.getAllStackTraces().filter { (t, stack) -> inAppCode(t, stack) }
+        .entries.joinToString("") { (t, stack) -> "\n[${t.name} ${t.state}] " + stack.take(12).joinToString(" < ") }
+
+    /**
+     * One thread caught inside the app's own code, or null when there is none. [last], the thread found
+     * by the look before, is asked first: while it is still at work, no other thread has to be sampled.
+     */
+    private fun busyThread(last: Thread?): Thread? {
+        if (last != null && inAppCode(last, last.stackTrace)) return last
+        return Thread.getAllStackTraces().entries.firstOrNull { (t, stack) -> inAppCode(t, stack) }?.key
+    }
 
     /**
      * After each test, lets the app finish the work that the test started: answers still on their way
@@ -61,10 +80,13 @@
             override fun evaluate() {
                 base.evaluate()
                 var quiet = 0
+                var busy: Thread? = null
                 val end = System.currentTimeMillis() + 10_000
                 while (quiet < 5 && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    quiet = if (busyThreads().isEmpty()) quiet + 1 else 0
+                    busy = busyThread(busy)
+                    quiet = if (busy == null) quiet + 1 else 0
+                    // A fixed pause, unlike waitUntil's: quiet polls only mean something spread over time.
                     Thread.sleep(20)
                 }
             }
@@ -92,10 +114,24 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Launches the activity that [intent] names, as Android would: created, started, resumed, visible. */
+    /**
+     * The application whose providers [launch] has started. Each test has an application of its own,
+     * while this object stays: hence the application and not a flag, and held weakly.
+     */
+    private var providersStartedFor: WeakReference<Application>? = null
+
+    /**
+     * Launches the activity that [intent] names, as Android would: created, started, resumed, visible.
+     * The providers start with an application's first launch only, as they do with a process; the
+     * network is connected anew each time, since a test may have cut it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> launch(intent: Intent): ActivityController<A> {
-        startProviders()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (providersStartedFor?.get() !== app) {
+            startProviders()
+            providersStartedFor = WeakReference(app)
+        }
         connectNetwork()
         val type = Class.forName(intent.component!!.className) as Class<A>
         return Robolectric.buildActivity(type, intent).setup()
@@ -132,16 +168,20 @@
     /**
      * Waits until [text] has shown in [activity]'s window, such as a snackbar's message. Robolectric
      * moves its clock on by a frame for each animation frame, so a snackbar can come and go within
-     * one idle of the main looper; the texts of every frame drawn meanwhile count.
+     * one idle of the main looper; the texts of every frame drawn meanwhile count. Each frame is
+     * compared as it is drawn, and none is looked at any more once [text] has been seen.
      */
     fun waitForMessage(activity: Activity, text: String, substring: Boolean = false) {
         val root = activity.window.decorView
-        val seen = mutableSetOf<String>()
-        fun has(texts: Collection<String>) = if (substring) texts.any { text in it } else text in texts
-        val listener = ViewTreeObserver.OnPreDrawListener { seen += visibleTexts(root); true }
+        var seen = false
+        fun look(): Boolean {
+            if (!seen) seen = anyVisibleText(root) { if (substring) text in it else it == text }
+            return seen
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener { look(); true }
         root.viewTreeObserver.addOnPreDrawListener(listener)
         try {
-            waitUntil("\"$text\" in ${activity.javaClass.simpleName}") { has(seen) || has(visibleTexts(root)) }
+            waitUntil("\"$text\" in ${activity.javaClass.simpleName}") { look() }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; shown: ${visibleTexts(root)}")
         } finally {
@@ -149,13 +189,27 @@
         }
     }
 
+    /**
+     * Whether [matches] holds for a text that a person sees in [root]; the walk ends at the first one.
+     * View.isShown climbs through all the parents, so only [root] is asked for it: below a view that
+     * is shown, a child is shown when it is itself visible.
+     */
+    private fun anyVisibleText(root: View, matches: (String) -> Boolean): Boolean {
+        fun walk(v: View): Boolean {
+            if (v is TextView && v.text.isNotBlank() && matches(v.text.toString())) return true
+            if (v !is ViewGroup || v is ComposeView) return false
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE && walk(child)) return true
+            }
+            return false
+        }
+        return root.isShown && walk(root)
+    }
+
     /** The texts a person sees in [root]: TextViews that are shown. */
     fun visibleTexts(root: View): List<String> = buildList {
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) add(v.text.toString())
-            if (v is ViewGroup && v !is ComposeView) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        // No text is a match, so the walk passes all of them.
+        anyVisibleText(root) { add(it); false }
     }
 }
